The injector id passed to the base activity constructor is not validated, and the two switches treat unknown ids differently. Any id outside 1 to 17 registers callback 1, the number reserved for id 0. Later, inject sends every id other than 0 to 16 to the verification branch. A mistyped or new id therefore wires up a mismatched callback and fails with a ClassCastException only once the context arrives, far from its cause. Ids 0 to 17 should behave exactly as they do now. Any other id should be rejected when the activity is constructed, with a message naming the id.

Today the constructor picks a ContextCallback number from the injector id with a switch that lists ids 1 to 17 explicitly. Id 0 has no case of its own. It reaches the default branch, which registers callback 1. The default branch is also where every other int ends up, including negative ids and ids of 18 or more. The comment on that branch says this openly: id 0 and any id outside 1 to 17 get callback 1.

The inject switch draws its line in a different place. It has explicit cases for ids 0 to 16, and its default branch is the verification screen. So id 17 and every unknown id are treated as VerificationStartActivity. The two switches therefore disagree about where an unknown id belongs. The constructor handles it like id 0, the contact-point screen, by registering callback 1. The inject method handles it like id 17, the verification screen. Neither reading is right, because an id outside 0 to 17 matches no concrete activity at all.

Here is what that means in practice. Suppose a new activity passes id 18, or an existing one has a typo such as -1. Construction succeeds and callback 1 is registered. Later, probably when the context becomes available and ContextCallback calls inject on the target, the default branch marks injected as true. It then casts getComponent() to VerificationStartSubcomponent and this to VerificationStartActivity. For any activity that is not the verification screen, that throws ClassCastException. The stack trace points into the verification branch rather than at the bad id. Because injected is already true by then, a retry of inject returns silently and leaves allowScreenshotsManager and appLockSettings unset.

There is a quieter case too. A VerificationStartActivity that happened to pass 18 would inject correctly, but it would register callback 1 instead of 21. That mismatch would go unnoticed until it mattered.

The fix belongs in the constructor, because that is the one place where the id is first seen and the activity is still being built. I will give id 0 an explicit case that registers callback 1, exactly as it does today. The constructor's default branch then becomes a throw of IllegalArgumentException whose message contains the offending id. Since injectorId is final and is only assigned in this constructor, an instance that survives construction is guaranteed to hold an id from 0 to 17.

In inject, I will turn the verification branch into an explicit case 17 with the same body it has now. Below it goes a default case that throws IllegalStateException with the id. That default cannot be reached once the constructor validates. I still prefer a loud failure there over silently keeping verification as a catch-all, because the catch-all is exactly what hid the problem. It also keeps the two switches symmetric: each lists every valid id, and each rejects everything else.

I considered a separate range check at the top of the constructor, before the switch. It would duplicate knowledge the switch already encodes, and the two could drift apart when a new id is added. Letting the switch's own default do the rejecting means adding an id needs only a new case in each switch, with no bound elsewhere to remember. I also considered making unknown ids fall back to a no-op injection. That would leave the screen with null managers and postpone the failure even further, which is worse than the current behaviour.

The examples work out as follows. Id 0 now registers callback 1 through the default branch and injects through the contact-point case. Afterwards it registers callback 1 through its own case and injects through the same contact-point case, so nothing observable changes. Id 17 registers callback 21 today and injects through the verification default. Afterwards it registers callback 21 and injects through the new case 17 with identical statements. Id 18 today registers callback 1 and later takes the verification branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown injector id: 18", and no listener is registered at all.

All concrete subclasses that extend this class, from ContactPointActivity through VerificationStartActivity, map to one of ids 0 to 17, going by the branches in inject. So every legitimate caller keeps working. This still has to be checked against the id each subclass actually passes to super, because a subclass that today relies on the fallback with an out-of-range id would now fail at construction. That failure would be correct, since such a subclass is already mismatched with one of the two switches. TimePickerListener only receives an already constructed InjectableActivity, so it is unaffected.

Several comments become false and have to be rewritten. The class comment should say that only ids 0 to 17 are accepted. The injectorId field doc should say the same. The constructor comment about callback numbers should include id 0 mapping to 1. The default-branch comment in the constructor should no longer describe id 0 and unknown ids landing there. The comment above the verification branch should no longer say it is reached by every unlisted id. The opening comment of inject should note that each valid id has its own case and that the default only guards against an id that should not exist.

The throw happens after super() has run and after injected and injectorId are assigned. That is harmless, because the half-built object never escapes: the exception propagates out of the subclass constructor, and nothing has been registered on the context-available hook yet. The order of the other assignments in inject, the injected check inside each branch and every branch body stay as they are.

A test should pin down four things. Constructing a subclass with id 0 registers exactly one listener, with callback 1. Id 17 registers callback 21, and injecting it assigns both common fields on a VerificationStartActivity. Ids -1 and 18 make the constructor throw IllegalArgumentException with the id in the message. Finally, for each valid id, the constructor's callback number still matches the mapping described in the comment, so the explicit case 0 does not shift anything.

@@ -3,8 +3,10 @@
  * integer id. The constructor registers one ContextCallback on the context-available hook, with a
  * callback number derived from that id. inject later casts getComponent() and this to the types
  * the same id selects, then fills the activity's fields from the activity component and its app
- * component. The id must therefore match the runtime subclass. The injected flag limits the work
- * to the first inject call on each instance.
+ * component. The id must therefore match the runtime subclass, and only ids 0 to 17 are accepted:
+ * the constructor throws IllegalArgumentException for any other id instead of falling back to a
+ * default callback and branch. The injected flag limits the work to the first inject call on each
+ * instance.
  */
 package app.injection;
 
@@ -78,7 +80,8 @@
     public boolean injected;
     /**
      * Selects both the ContextCallback number in the constructor and the branch in inject; for
-     * example, id 5 registers callback 7 and takes the CreateDocumentActivity branch.
+     * example, id 5 registers callback 7 and takes the CreateDocumentActivity branch. Only ids 0
+     * to 17 are valid; the constructor rejects any other value.
      */
     public final int injectorId;
 
@@ -87,10 +90,16 @@
         // Starting false lets the first inject call do the assignments.
         this.injected = false;
         this.injectorId = injectorId;
-        // Each concrete activity registers the context callback matching its injector id
+        // Each concrete activity registers the context callback matching its injector id; an id
+        // outside 0 to 17 is rejected here, while the activity is built, rather than taking a
+        // fallback branch that would only fail once the context becomes available
         switch (injectorId) {
-            // Callback numbers run ahead of the id and skip 5, 9 and 16: ids 1 to 3 give 2 to 4,
-            // ids 4 to 6 give 6 to 8, ids 7 to 12 give 10 to 15, and ids 13 to 17 give 17 to 21.
+            // Callback numbers run ahead of the id and skip 5, 9 and 16: id 0 gives 1, ids 1 to 3
+            // give 2 to 4, ids 4 to 6 give 6 to 8, ids 7 to 12 give 10 to 15, and ids 13 to 17
+            // give 17 to 21.
+            case 0:
+                addOnContextAvailableListener(new ContextCallback(this, 1));
+                return;
             case 1:
                 addOnContextAvailableListener(new ContextCallback(this, 2));
                 // Each case returns right after registering, so exactly one listener is added per
@@ -144,11 +153,10 @@
             case 17:
                 addOnContextAvailableListener(new ContextCallback(this, 21));
                 return;
-            // Id 0 and any id outside 1 to 17 land here and get callback 1; in inject, id 0 has
-            // its own branch, while id 17 and other unlisted ids take the verification branch.
+            // Any other id matches no branch in inject, so no listener is registered and
+            // construction fails at once with the offending id in the message.
             default:
-                addOnContextAvailableListener(new ContextCallback(this, 1));
-                return;
+                throw new IllegalArgumentException("Unknown injector id: " + injectorId);
         }
     }
 
@@ -159,7 +167,8 @@
         // its subcomponent interface to ActivityComponentImpl, cast this to the concrete activity,
         // then assign allowScreenshotsManager and appLockSettings before any branch-specific
         // fields. A component or activity of another type than the id expects throws
-        // ClassCastException.
+        // ClassCastException. Each id from 0 to 17 has its own case; the constructor rejects any
+        // other id, so the default case only guards against an id that should not exist.
         switch (this.injectorId) {
             case 0:
                 // The injected check is repeated inside every branch rather than once before the
@@ -398,9 +407,9 @@
                 // by the consultation and symptom branches.
                 alnoRoActivity.userProfile = alnoRoComponent.createBiometricHelper();
                 return;
-            // Reached by id 17 and every other id not listed above, so any such activity must be a
-            // VerificationStartActivity whose component implements VerificationStartSubcomponent.
-            default:
+            // Id 17 is the verification screen: the activity must be a VerificationStartActivity
+            // whose component implements VerificationStartSubcomponent.
+            case 17:
                 if (this.injected) {
                     return;
                 }
@@ -410,6 +419,10 @@
                 verificationActivity.allowScreenshotsManager = x_2.v(verificationComponent);
                 verificationActivity.appLockSettings = (Analytics) verificationComponent.appComponent.analyticsProvider.get();
                 return;
+            // The constructor accepts only ids 0 to 17, so this case is not reached; it fails
+            // loudly instead of guessing a branch if an unknown id ever gets through.
+            default:
+                throw new IllegalStateException("Unknown injector id: " + this.injectorId);
         }
     }
 }
